An ApplicationModule can be built with a null application today. Every class that injects Context or MainApplication then silently gets null and fails later, far from the cause. A missing application should be refused when the module is built, with a clear message.

The constructor stores whatever MainApplication it is given in the final _application field, and both provideContext and provideMainApplication return that field unchanged. Nothing checks it. If null is passed, the module builds and the object graph is created. Dagger of this generation does not check provider results for null, so the first activity, view or operation that injects a Context receives null. It then throws a NullPointerException somewhere in its own code. The real fault, a module built without an application, is never named.

I want to refuse the bad input where it enters, in the constructor. Checking inside each provider would report the fault later, on first injection, and would put the same check in two places. Because the field is final and set only in the constructor, one check there covers both providers for the module's whole life. An IllegalArgumentException fits, since the argument itself is what is wrong. The message should name the module and say what it needs.

The only known caller is MainApplication, which builds the graph with new ApplicationModule(this). That argument is never null, so normal start-up behaves exactly as now. For example, ApplicationModule(app) with a real application still makes provideContext() and provideMainApplication() return app. Today, ApplicationModule(null) succeeds, provideContext() returns null, and the failure appears later in an injected class. With the check, the same call throws IllegalArgumentException at once, before any graph exists. I leave the authentication provider alone; it only forwards the entitlement binding, and this change is about the application input.

The field comment says the value is set once from onCreate. It should also say the value is never null, and the header comment should mention that the module refuses to be built without an application, so both stay accurate. A test should check that constructing the module with null throws IllegalArgumentException. It should also check that a non-null application is returned by both providers.

@@ -3,7 +3,8 @@
  * entitlement service as the AuthenticationProvider. The injects and staticInjections lists must
  * stay in step with ApplicationModule$$ModuleAdapter, which is what Dagger actually reads.
  * complete = false means this module alone need not satisfy every dependency, such as
- * EntitlementService.
+ * EntitlementService. The module refuses to be built without an application, so neither provider
+ * can hand out a null Context or MainApplication.
  */
 package com.jalrevex.elviajero2014;
 
@@ -53,9 +54,15 @@
 public class ApplicationModule {
 
     // Set once from MainApplication.onCreate and returned by both of the first two providers.
+    // Never null: the constructor rejects a missing application so that no Context or
+    // MainApplication dependency is ever injected as null.
     private final MainApplication _application;
 
     public ApplicationModule(MainApplication application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                "ApplicationModule requires a non-null MainApplication");
+        }
         _application = application;
     }
 
